The progress dialog shows a cancel icon (and callers can toggle it with setCancelImageIsShow), but tapping it does nothing. A listener field exists in the class and is never used, so callers cannot learn that the user wants to stop an upload or download. Callers need a way to be told when the user cancels, either through the icon or the back key. They also need to choose whether the dialog closes by itself or waits for them, for example to confirm first. Callers that never register for cancel must keep today's behaviour exactly.

The dialog inflates its layout in the constructor and looks up the cancel icon in initView as mCancleImage. The only thing the class ever does with that view is change its visibility in setCancelImageIsShow. No click listener is attached to it, so a visible icon is purely decorative. A `View.OnClickListener mListener` field is declared next to the other views, but nothing assigns or reads it. That looks like the start of exactly this feature, never finished. The gap is real: callers that run uploads and downloads behind this dialog have no hook for the user saying "stop".

I want one public entry point that stores the listener in that existing field. I'll call it setOnCancelClickListener. It reuses `View.OnClickListener` because the field already has that type and it keeps the callback shape familiar. The second entry point, setDismissOnCancel, decides whether a cancel closes the dialog before the listener runs. It defaults to true because that is what a tapped "X" normally means. A caller that wants to ask "really abort?" can turn it off and call dismiss() itself.

Compatibility is the main constraint. Several activities create this dialog, show and dismiss it, set titles and progress, and some call setIsShowControl(false). None of them registers anything for cancel today. So the new behaviour must do nothing at all while mListener is null. A private performCancel returns straight away when there is no listener, which means an unregistered dialog still ignores icon taps just as it does now. I considered letting the icon dismiss the dialog even without a listener. I rejected that because it would hide the progress while the upload keeps running, and no caller would find out.

The click listener on mCancleImage is attached once, in initView, right after the view is found. It only forwards to performCancel, so all decisions live in one place and the listener can be replaced or cleared at any time without touching the view. I guard the attachment with a null check on mCancleImage. The layout is resolved by name at runtime, and a variant without the icon should not crash the constructor.

The back key is the other way a user cancels. Today Dialog.onBackPressed cancels the dialog, which ends in our dismiss() override and shows the global control again unless setIsShowControl(false) was called. If only the icon reported a cancel, a user pressing back would close the progress UI while the caller's work continued unseen. That is the same silent abandonment the feature is meant to prevent. So I override onBackPressed. With no listener it calls super.onBackPressed() and returns, so nothing changes. With a listener, it routes through performCancel, passing mCancleImage as the view, so the caller gets one uniform callback.

There is one more decision for back. setCancelImageIsShow(false) is how a caller says "this step cannot be cancelled". If back still cancelled in that state, the hidden icon would be meaningless. So while a listener is set, back only cancels when the icon is VISIBLE; otherwise the press is swallowed. Without a listener the hidden icon changes nothing about back, exactly as now. I note this on setCancelImageIsShow so the coupling is not a surprise.

Inside performCancel I copy mListener into a local before doing anything. The dismiss path runs AppTools.showGlobalControl, and a caller could plausibly clear the listener from some callback along the way. Using the local keeps the notification consistent with the decision that started it. I dismiss before notifying, so a listener that starts a new dialog or a toast does not stack on top of the old one.

The dismiss call is guarded with isShowing(). Our dismiss() override shows the global control whenever mIsNeedShowControl is true. A cancel arriving for a dialog that is already gone, for example a queued click after a programmatic dismiss, would otherwise call showGlobalControl a second time at a moment the caller did not expect. Dialog.dismiss on a hidden dialog is harmless, but our override is not quite.

setIsShowControl keeps its meaning. A cancel-driven dismiss goes through the same dismiss() override as any other, so a caller that turned the control off still keeps it hidden after the user cancels. I don't special-case cancel there, because the flag describes what happens after the dialog closes, whatever the cause.

Here is an example. Take a dialog with the icon shown and no listener. Tapping the icon does nothing today and still does nothing. Pressing back cancels and dismisses today, and still does. Now register a listener with the default dismiss-on-cancel. Tapping the icon dismisses the dialog, which shows the global control unless setIsShowControl(false) was called, and then calls onClick with the icon view. Pressing back does the same.

A second example: the same dialog after setDismissOnCancel(false). A tap or back press only calls onClick, and the dialog stays up with its progress, say "25 / 100" after setProgress(30, 120), until the caller dismisses it. With a listener set and setCancelImageIsShow(false), back does nothing and the listener is not called.

Nothing else has to move. setProgress, setTitleString, show and onCreate keep their current behaviour. The class comment at the top describes what the dialog offers, so it needs a sentence about cancel, or it becomes incomplete rather than wrong. The field comment on mListener now describes real use.

A test should pin down several things. With no listener, a click on the icon leaves the dialog showing and back still dismisses it. With a listener, a click dismisses exactly once and notifies exactly once, with the icon as the argument. With dismiss-on-cancel off, the dialog stays showing while the listener still fires. With a listener and the icon hidden, back leaves the dialog showing and does not notify. The global control should be restored on cancel only when setIsShowControl was not set to false.

@@ -3,6 +3,9 @@
  * percentage text. The content view is created in the constructor, so the setters work before
  * show(). show() hides the app's global control through AppTools before the dialog appears.
  * dismiss() shows that control again unless setIsShowControl(false) was called.
+ * Callers can register a cancel listener; it is then notified when the user taps the cancel
+ * icon or presses back while the icon is visible. By default the dialog dismisses itself first.
+ * Without a listener the icon ignores taps and back keeps the default Dialog behaviour.
  */
 package com.torrono.imusic.kalaok.view;
 
@@ -43,7 +46,16 @@
 	private TextView mProgressText;
 	private SeekBar mSBProgress;
 
+	/**
+	 * Notified when the user cancels through the cancel icon or the back key. Null keeps the
+	 * icon inert and leaves the back key to Dialog.
+	 */
 	private View.OnClickListener mListener;
+
+	/**
+	 * When true, a cancel dismisses the dialog before the listener is notified.
+	 */
+	private boolean mIsDismissOnCancel = true;
 
 	public ProgressDialog(Context context) {
 		super(context);
@@ -69,6 +81,20 @@
 		super.dismiss();
 		if (mIsNeedShowControl) {
 			AppTools.showGlobalControl();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a cancel listener the back key keeps the default Dialog behaviour.
+		if (mListener == null) {
+			super.onBackPressed();
+			return;
+		}
+		// With a listener, back only cancels while the cancel icon is offered, so a step that
+		// hides the icon cannot be abandoned through the back key either.
+		if (mCancleImage != null && mCancleImage.getVisibility() == View.VISIBLE) {
+			performCancel(mCancleImage);
 		}
 	}
 
@@ -117,6 +143,14 @@
 	private void initView() {
 		mTitleText = (TextView)mMainLayout.findViewById(R.id.tv_title);
 		mCancleImage = (ImageView)mMainLayout.findViewById(R.id.iv_cancel);
+		if (mCancleImage != null) {
+			mCancleImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performCancel(v);
+				}
+			});
+		}
 		mHintLayout = (LinearLayout)mMainLayout.findViewById(R.id.layout_hint);
 		mProgressText = (TextView)mMainLayout.findViewById(R.id.tv_progress);
 		mSBProgress = (SeekBar)mMainLayout.findViewById(R.id.n_seekbar);
@@ -125,7 +159,39 @@
 	public void setIsShowControl(boolean isShow) {
 		mIsNeedShowControl = isShow;
 	}
-	
+
+	/**
+	 * Sets the listener notified when the user cancels through the cancel icon or the back key.
+	 * Passing null restores the default: the icon ignores taps and back dismisses the dialog.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether a cancel closes the dialog by itself. When false, only the listener is
+	 * notified and it decides when to call dismiss(), for example after asking the user.
+	 */
+	public void setDismissOnCancel(boolean isDismiss) {
+		mIsDismissOnCancel = isDismiss;
+	}
+
+	private void performCancel(View v) {
+		View.OnClickListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		// Checked so a late cancel does not run dismiss() and show the global control again.
+		if (mIsDismissOnCancel && isShowing()) {
+			dismiss();
+		}
+		listener.onClick(v);
+	}
+	
+	/**
+	 * Shows or hides the cancel icon. While a cancel listener is set, hiding the icon also stops
+	 * the back key from cancelling.
+	 */
 	public void setCancelImageIsShow(boolean isShow) {
 		if (isShow) {
 			mCancleImage.setVisibility(View.VISIBLE);
